Reading through a large tree with FileSystemCache stalls whenever the caller is faster than the background refill. Nothing tells the worker that the cache has run low, so it can sleep for up to a second while the caller empties the cache and then sits blocked. Even once refilling starts, a blocked getNextFile() is not woken until the whole refill is over, although objects are ready much earlier. Refilling should start as soon as the cache drops below half, and a waiting caller should get objects as soon as any are available. Objects returned and their order must not change.

The worker thread and its consumers share one monitor, the filler thread object, but the signalling over it only goes one way. The worker calls notifyAll() on itself and then loops on wait(1000) while the cache holds at least requestedSize/2 objects. On the consumer side, getNextFile() takes an object with cache.remove(0) and returns. That step tells nobody how far the cache has drained, so the worker only finds out when its timeout expires.

With a size of 10000 this goes as follows. The cache holds 10000 objects and the worker has just entered wait(1000). A consumer that does little per file takes 5001 of them, leaving 4999, which is below the limit of 5000. The worker could start now, but it sleeps out the rest of its second. The consumer takes the remaining 4999 and then blocks on an empty cache with nothing being read. Every refill can cost close to a second of idle time, and a tree of a few hundred thousand entries pays that many times over.

There is a second delay behind the first. The notification for consumers sits in the worker's own loop, after the refill is over. fillCache() keeps adding batches until the cache reaches requestedSize, and a batch is size/10, so in the same example the blocked consumer can be left sleeping through ten batches of 1000 although the first one would have been enough to let it continue. Its own wait probably has a timeout that bounds this, but that is a safety net and not a signal.

I want both directions to be driven by events. In getNextFile(), right after the remove, I compare the cache size with the refill limit and notify the filler thread when the size is exactly one below it. In the example that is the call that leaves 4999: the worker wakes there and fetches while the consumer still has 4999 objects to work through. In fillCache(), I notify after each addAll(), so a blocked consumer goes on after the first batch of 1000.

Testing for equality, where a less-than would also work, needs a justification. While the worker waits, nothing adds to the cache, and getNextFile() is the only taker I rely on; it is synchronized and takes one object per call. The size therefore goes down in steps of one and cannot jump over the value. When the worker is not waiting, the size may move in any way, but then there is nobody to wake and the worker checks the size itself before it sleeps. A less-than test would take the monitor on every call below half for no gain.

The wake-up cannot be lost either. The worker checks the size and enters wait() while holding its own monitor, and the consumer notifies under that same monitor after its remove. If the remove comes before the check, the worker sees the low size and does not sleep. If it comes after, the consumer cannot get the monitor until the worker is really waiting, and the notification reaches it. I keep the one second timeout as a fallback, since it costs nothing.

The limit is now used by both sides, and they have to agree, or the equality test would fire at a point where the worker goes straight back to sleep. So requestedSize/2 moves into one small private method that both call. Integer division does no harm here: a size of 10 and a size of 11 both give 5, and the wake-up comes when 4 objects are left.

Notifying from fillCache() has a consequence for construction. Both constructors run the first fill on the calling thread before fillerThread is assigned, so synchronizing on it there would fail with a NullPointerException. I create the thread object first and fill afterwards in both places. A thread that is not started works perfectly well as a monitor, and starting it still depends on moreObjectsToGet. The other way would be a null check inside fillCache(), but that would hide an ordering rule that is better stated once in its comment.

With a notification after every batch, the one at the top of the worker's synchronized block has no job left. A consumer only blocks when the cache is empty, and the only thing that ends this state apart from the worker finishing or an interrupt is a batch being added. Keeping it would suggest that consumers still depend on the end of a full refill, so the block shrinks to the wait alone.

A test should use a directory with many more entries than the cache size, say 200 files and a size of 10, and drain it in a tight loop. Today the worker can sleep up to a second between refills of about ten objects, so such a run may take many seconds; afterwards it should finish well within a few. It should also check that every file comes back exactly once and that the last call returns null, because the objects are still added in batch order and taken from the front.

@@ -50,18 +50,15 @@
                }
             } 
             
-            // Waking consumers on every round lets a getNextFile() blocked on an empty cache take
-            // the objects just added.
+            // Consumers blocked on an empty cache have already been woken by fillCache().
             synchronized(this) {
-               // notify possible sleeping getNextFile()
-               // calls
-               notifyAll();
-               
-               // Wait here for the cache to be half empty.
-               while (cache.size() >= requestedSize/2) {
+               // Wait here for the cache to be half empty. getNextFile() notifies this thread as
+               // soon as it takes the cache below the refill threshold.
+               while (cache.size() >= getRefillThreshold()) {
                   try {
-                     // An interrupt only cuts the wait short; the loop checks the cache size
-                     // again. The thread is a daemon, so it does not keep the JVM alive.
+                     // The timeout is only a fallback. Like an interrupt, it just cuts the wait
+                     // short; the loop checks the cache size again. The thread is a daemon, so it
+                     // does not keep the JVM alive.
                      this.wait(1000);
                   } catch(InterruptedException ie) {
                      // ignored.
@@ -120,11 +117,12 @@
       batchSize = size/10;
       // Set up iterator.
       fsIterator = new FSIterator(fsFileObjects, batchSize);
+      // Prepare the worker thread. It has to exist before the first fill because fillCache()
+      // notifies on it after every batch.
+      fillerThread = new CacheFiller();
       // The first fill runs on the calling thread, so the cache already holds objects when the
       // constructor returns.
       boolean moreObjectsToGet = fillCache();
-      // Prepare the worker thread.
-      fillerThread = new CacheFiller();
       
       // If the first fill already reached the end of the traversal, the thread is never started.
       // getNextFile() then sees it is not alive and does not wait.
@@ -169,9 +167,10 @@
       batchSize = size/10;
       // Set up iterator.
       fsIterator = new FSIterator(directory, batchSize);
+      // Prepare the worker thread. It has to exist before the first fill because fillCache()
+      // notifies on it after every batch.
+      fillerThread = new CacheFiller();
       boolean moreObjectsToGet = fillCache();
-      // Prepare the worker thread.
-      fillerThread = new CacheFiller();
       
       if (moreObjectsToGet) {
          // Start up the worker thread.
@@ -245,9 +244,28 @@
          // The cache may still be empty if the worker thread quit
          // or the iteration had no objects.
          retVal = cache.remove(0);
+         
+         // Wake the worker thread at the moment the cache drops below the refill threshold. While
+         // that thread waits, only this synchronized method changes the cache size, and by one
+         // object at a time, so the size cannot skip the value tested here.
+         if (cache.size() == getRefillThreshold() - 1) {
+            synchronized(fillerThread) {
+               fillerThread.notifyAll();
+            }
+         }
       }
       
       return retVal;
+   }
+   
+   /**
+    * Gets the cache size below which the worker thread refills the cache. The worker thread
+    * sleeps and getNextFile() wakes it based on this value, so both must read it from here.
+    * 
+    * @return Half of the requested cache size.
+    */
+   private int getRefillThreshold() {
+      return requestedSize/2;
    }
    
    /**
@@ -267,7 +285,9 @@
    
    /**
     * Fills the internal cache with the desired number of File objects
-    * or up to the last such object in the iteration.
+    * or up to the last such object in the iteration. Consumers waiting on
+    * the worker thread object are woken after each added batch, so
+    * fillerThread must be set before this method is called.
     * 
     * @return Indicates if there are more objects to fill into the cache at the
     *         time of the last fill.
@@ -283,6 +303,12 @@
          // Whole batches are added, so the cache can end up above requestedSize by less than one
          // batch.
          cache.addAll( Arrays.asList(files) );
+         
+         // Wake a getNextFile() call blocked on an empty cache now, so it does not have to wait
+         // for the whole cache to be filled.
+         synchronized(fillerThread) {
+            fillerThread.notifyAll();
+         }
          
          if (cache.size() >= requestedSize) {
             break;
